The login tests check the module buttons by comparing two boolean arrays inside a bare assertTrue. When a button is wrong, the failure is an AssertionError with no message, so nobody can tell which module is off without a debugger. The coverage is also thin. No test disables a single module while the rest stay on. Nothing checks that the password is remembered together with the code. Nothing shows that, after logging out, the next launch stops on the form and the student can log in again. I want failures that name the wrong button, plus these cases.

The button checks today go through botones, which reads isEnabled from btnCitas, btnBeneficios, btnComedores and btnApoyo in that order and returns a boolean[]. Both tests that look at the buttons wrap java.util.Arrays.equals in assertTrue with no message. If any one position differs, the result is a plain AssertionError with a null message. The reader then has to work out from the literal array and the order comment which of the four modules was wrong. For a test whose whole point is "the enabled buttons follow what the server lists", that is the one piece of information the failure should carry.

What I want is a small checking helper that takes the activity and the four expected values and fails with the names of the buttons that differ. I considered switching to assertArrayEquals. It does report an index, but only the first one, and as a number that still has to be mapped back to a module. Spelling out the expected and actual arrays with a string comparison would be readable but noisy. A helper that walks a name table in the same order as botones, and lists each mismatch as "comedores deshabilitado" or "citas habilitado", gives the most direct message. It also keeps botones itself untouched, so anything else that calls it still gets the same array.

The name table has to stay in step with botones. I place it right next to that method and its order comment, and document it as being in the order botones reads. The helper first asserts that exactly one expected value was given per button. That way a call with three or five values fails with a clear message instead of an ArrayIndexOutOfBoundsException or a silently ignored extra value. It then builds the list of differences and asserts that the list is empty, with the list in the message. It calls only botones, assertEquals and assertTrue, all of which the file already uses, so no new import is needed.

To show the difference concretely, suppose comedores came up disabled for 2150002 in the first login test. Today the expected array is {true, true, true, true}, botones gives {true, true, false, true}, Arrays.equals is false, and the report is "java.lang.AssertionError" alone. With the helper the same situation reports "botones distintos: comedores deshabilitado". Consider the case where only 500 stays active and the expected values are false, false, true, false. If citas wrongly stayed on, the message would read "botones distintos: citas habilitado".

The existing case only covers the direction where everything but 500 is switched off, so a bug that disables every button but comedores and ignores the server list would not necessarily show up. I add the mirror case. It is an UPDATE that sets activo to FALSE only where codigoModulo = 500, run before logging in 2150003 with clave3. The expectation is true, true, false, true. It relies on the other modules being active in the default data, which is probably so, since the first login test sees all four buttons enabled without touching the table.

On the session side, the comments already say that the remembered session lives under nameKey and passwordKey and that logout removes both. However, the login test only reads nameKey back. I add a contains check for passwordKey right after the nameKey check and adjust the comment there to say both are stored. I check presence only and not a value, because the stored password may well not be the plain text typed into the form. Asserting a value would pin down something I do not know.

The logout test stops at the fresh LoginActivity that appears after confirming. It does not show what a later launch does, which is the part a user actually notices. The remembered-session test shows the opposite path: with a stored session, the splash leads to a LoginActivity that immediately starts ModulosActivity. The new test logs 2150001 in, confirms logout through R.id.salir and btn_ok, and consumes the LoginActivity that logout starts. It then launches SplashScreenActivity again and expects a LoginActivity whose btnLogin exists, meaning the form is showing. Finally it logs in again from that form with ingresar and esperar. It expects ModulosActivity and nameKey to be stored again, which proves that logout leaves nothing behind that blocks a second login.

Consuming the logout's LoginActivity matters. siguiente takes the next started activity, so if I skipped that call, the siguiente after the relaunch would return the logout's activity instead of the splash's. The test might then pass for the wrong reason. I assert that the consumed activity is a LoginActivity so that this step is checked, not just assumed.

The helpers ingresar and preferencias are static and are also used from the rejection tests. I leave both of them and botones exactly as they are, so those callers keep compiling and behaving the same. The class header comment describes the helper chain and the module buttons. I extend its last sentence to mention that the buttons are compared by name, so the header stays accurate.

No check gets weaker. Both array comparisons become comparisons over the same four positions with the same expected values, now with messages. All existing assertions stay, and the new assertions and cases only add to what the suite pins down.

@@ -5,7 +5,8 @@
  * lets the server call finish, and siguiente takes the next started activity. A remembered session
  * lives in the MyPrefs shared preferences under nameKey and passwordKey, which the tests read to
  * check that login stores it and logout removes it. The enabled module buttons follow the modules
- * the server lists as active.
+ * the server lists as active; comprobarBotones compares them by name, so a failure says which
+ * button differs.
  */
 package co.edu.quasato.generales;
 
@@ -75,6 +76,25 @@
 				a.findViewById(R.id.btnComedores).isEnabled(), a.findViewById(R.id.btnApoyo).isEnabled()};
 	}
 
+	/** Names of the module buttons, in the order botones reads them. */
+	static final String[] MODULOS = {"citas", "beneficios", "comedores", "apoyo"};
+
+	/**
+	 * Checks the enabled state of every module button and, on a mismatch, names each button that
+	 * differs instead of reporting only that two arrays were unequal.
+	 */
+	static void comprobarBotones(Activity a, boolean... esperados) {
+		assertEquals("un valor por boton", MODULOS.length, esperados.length);
+		boolean[] reales = botones(a);
+		StringBuilder distintos = new StringBuilder();
+		for (int i = 0; i < MODULOS.length; i++) {
+			if (esperados[i] != reales[i]) {
+				distintos.append(' ').append(MODULOS[i]).append(reales[i] ? " habilitado" : " deshabilitado");
+			}
+		}
+		assertTrue("botones distintos:" + distintos, distintos.length() == 0);
+	}
+
 	@Test
 	public void elInicioLlevaAlFormulario() throws Exception {
 		// With no saved session the splash hands off to LoginActivity, whose text includes
@@ -95,12 +115,14 @@
 	public void elEstudianteIngresaYLaSesionQuedaRecordada() throws Exception {
 		ModulosActivity modulos = modulos("2150002", "clave2");
 		assertTrue(textos(modulos), textos(modulos).contains("2150002 - ROJAS DIAZ CARLOS ANDRES"));
-		assertTrue(java.util.Arrays.equals(new boolean[]{true, true, true, true}, botones(modulos)));
+		comprobarBotones(modulos, true, true, true, true);
 		// Sin correo institucional en sus datos: lo trae getEmailInstitucional
 		EstudianteUisWs est = modulos.getIntent().getParcelableExtra("ESTUDIANTE");
 		assertEquals("carlos.rojas@quasato.edu.co", est.getEmailInstitucional());
-		// Login stores the code under nameKey; the second launch below depends on it.
+		// Login stores the code under nameKey and the password under passwordKey; the second launch
+		// below depends on them.
 		assertEquals("2150002", preferencias().getString("nameKey", null));
+		assertTrue(preferencias().contains("passwordKey"));
 
 		// El siguiente inicio salta el formulario
 		iniciar(SplashScreenActivity.class, null);
@@ -120,7 +142,17 @@
 				"UPDATE moduloAplicativo SET activo = FALSE WHERE codigoModulo <> 500");
 		ModulosActivity modulos = modulos("2150003", "clave3");
 		assertTrue(textos(modulos).contains("2150003 - MARTINEZ SUAREZ LUISA"));
-		assertTrue(java.util.Arrays.equals(new boolean[]{false, false, true, false}, botones(modulos)));
+		comprobarBotones(modulos, false, false, true, false);
+	}
+
+	@Test
+	public void sinComedoresLosDemasModulosSiguen() throws Exception {
+		// The reverse of the case above: only 500 is inactive, so comedores alone is disabled.
+		servidor.conexion().createStatement().executeUpdate(
+				"UPDATE moduloAplicativo SET activo = FALSE WHERE codigoModulo = 500");
+		ModulosActivity modulos = modulos("2150003", "clave3");
+		assertTrue(textos(modulos).contains("2150003 - MARTINEZ SUAREZ LUISA"));
+		comprobarBotones(modulos, true, true, false, true);
 	}
 
 	@Test
@@ -138,4 +170,25 @@
 		assertTrue(login instanceof LoginActivity);
 		assertNotNull(login.findViewById(R.id.btnLogin));
 	}
+
+	@Test
+	public void trasSalirElInicioMuestraElFormularioYSePuedeVolverAIngresar() throws Exception {
+		ModulosActivity modulos = modulos("2150001", "clave1");
+		shadowOf(modulos).clickMenuItem(R.id.salir);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Takes the LoginActivity that logout starts, so the next siguiente belongs to the launch.
+		assertTrue(siguiente() instanceof LoginActivity);
+
+		// With the session gone the launch stops on the form instead of skipping to ModulosActivity.
+		iniciar(SplashScreenActivity.class, null);
+		Activity login = siguiente();
+		assertTrue(login instanceof LoginActivity);
+		assertNotNull(login.findViewById(R.id.btnLogin));
+
+		// And the same student can log in again from that form.
+		ingresar(login, "2150001", "clave1");
+		esperar();
+		assertTrue(siguiente() instanceof ModulosActivity);
+		assertTrue(preferencias().contains("nameKey"));
+	}
 }
